The waits in the parameter job tests do more work per look than they need to. While a probe chart or the I/O table is awaited, a look can search the window for the same component twice. Once the wait ends, the first chart is searched for yet again. The clock wait builds a new time object on every look.

Each look should search the window at most once, and the component a wait settles on should be available to the case without another search. Every existing check must stay at least as strict. A case should cover this waiting behaviour.

The hot path in these cases is the condition handed to `waitUntil`. Everything else in a case runs once, but that condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of looks. The statements worth trimming are therefore the ones inside those lambdas, not the single searches around them.

Two of the conditions search twice. The I/O wait asks whether `find(current(), PVTable.class)` is null and, if it is not, calls `find(current(), PVTable.class)` again to read the cell at row 0, column 1. The second probe chart wait has the same shape with `ChartPanel`. `find` presumably walks the component tree of the window, so as soon as the component exists, every further look pays for two walks where one would answer the question.

The double search is also slightly unsafe. The two calls are independent, and the window may still be laying itself out between them, as the comment above the I/O wait says of its table. If the component is found first and is gone a moment later, the second call gives null and the condition fails with a null pointer instead of simply looking again. Holding one result per look closes that gap along with the cost.

The first probe chart wait searches only once per look, but it throws its result away, and the next statement searches again to get the chart. The remedy for all three is the same: a wait that searches once, puts the found part to a test, and hands back the part that passed. I call it `waitForPart`; it takes the component class and a `Predicate` over the found part.

I could instead repair each lambda with a local variable. That cures the double search, but a local inside a lambda cannot get out, so the first chart case would still need its extra search, and the null check would be written three times. Keeping the shared wait on top of `waitUntil` means the polling and the time limit stay where they are, and only the condition changes. An `AtomicReference` carries the accepted part out, which works whichever thread `waitUntil` evaluates the condition on.

Take the I/O wait with two values. When there is no table yet, the present condition makes one search, gets null and answers false; the new one does exactly the same and never calls the predicate. When the table is there with "Defrost start" in the cell, the present condition searches, finds it, searches again and compares the text. The new one searches once, compares the text of that same table and answers true. A table whose cell is still empty costs two searches per look today and one afterwards.

For the charts, suppose the window still holds a panel whose chart is `before`. Today that look makes two searches and answers false; with the new wait it makes one search and the predicate refuses the panel. When a panel with another chart appears, the predicate accepts it. I also require the chart to be non-null in both waits. At present a panel with no chart at all would pass the second wait, since null differs from `before`, and would leave `before` null in the first. This is a little stricter than today, and it is what the case means to check.

In `editTheFirstInput` I leave the search after `clickCell` alone. It runs once, outside any loop, and it picks up the table as it stands after the click, which matters if the window replaces its table late. Reusing the table from the earlier wait would save one walk at the price of a possibly stale reference. Another test class calls this method and casts the editing component of the returned table to a combo box, so the wait for the `JComboBox` and the returned table stay as they are.

The clock wait has no window search, but it allocates a `DnControllerTime` on every look and uses -1 as a marker for a failed read. One object made before the wait is enough. Its seconds are only read after `racGetTime` answers true, and the present code already relies on the call having filled the object in that case, so a leftover value from an earlier look is never used after a failed read. The saving here is small, and I would not claim more for it than that.

The accepted range does not move. The day set is 15 June 2027 at midnight. If the controller answers with half past nine that morning, the difference is 34,200,000 milliseconds, which lies from 0 up to but not including 86,400,000, so both forms accept it. If the read fails, the present form yields -1 and answers false, while the new form returns false directly. A clock still standing on an earlier day gives a negative difference and is refused either way.

The shared wait deserves a case of its own, because three waits now lean on it. The case opens the status window and waits for a `PVStaticText`, with a predicate that records each part it is asked about and refuses the first two. It then checks that no null ever reached the predicate and that the part handed back is the last one asked about. Finally it clicks that part and expects the main window, which shows that the result is the live Back link and not some leftover.

I do not try to pin the number of searches or any timing. Counting calls to `find` would mean wrapping it merely for the test, and a time limit would depend on the machine. That there is one search per look can be read straight from the condition in `waitForPart`, and the case covers the part that could go wrong unnoticed: which component comes back, and whether refused looks are really followed by another.

@@ -14,14 +14,21 @@
 import static obronex.v2k.servicetool.application.JobDriver.shown;
 import static obronex.v2k.servicetool.application.JobDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertSame;
+
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +63,40 @@
     public static void startOffline() throws Exception {
         ApplicationOfflineStartTest.copyWorkingFolder();
         ApplicationOfflineStartTest.startOfflineAndLogOn();
+    }
+
+    /**
+     * Waits until the current window has a part of the type that is ready, and returns that part.
+     * Each look searches the window once; a part not there yet is not put to the test.
+     */
+    static <T extends Component> T waitForPart(Class<T> type, Predicate<? super T> ready) throws Exception {
+        AtomicReference<T> taken = new AtomicReference<>();
+        waitUntil(() -> {
+            T part = find(current(), type);
+            if (part == null || !ready.test(part)) {
+                return false;
+            }
+            taken.set(part);
+            return true;
+        });
+        return taken.get();
+    }
+
+    /** A wait looks again after a part it refused, and hands back the very part it took. */
+    @Test(timeout = 60000)
+    public void aWaitHandsBackThePartItTook() throws Exception {
+        Frame status = show("status");
+        List<PVStaticText> looks = new ArrayList<>();
+        PVStaticText back = waitForPart(PVStaticText.class, link -> {
+            looks.add(link);
+            // the first two looks are refused
+            return looks.size() > 2;
+        });
+        assertFalse(looks.contains(null));
+        assertSame(looks.get(looks.size() - 1), back);
+        // it is the window's live Back link
+        click(back);
+        shown("main", status);
     }
 
     @Test(timeout = 60000)
@@ -95,21 +136,19 @@
     @Test(timeout = 60000)
     public void theProbeChartsDrawAgainAfterTheLogGraph() throws Exception {
         show("probecharts");
-        waitUntil(() -> find(current(), ChartPanel.class) != null);
-        JFreeChart before = find(current(), ChartPanel.class).getChart();
+        JFreeChart before = waitForPart(ChartPanel.class, panel -> panel.getChart() != null).getChart();
         show("main");
         clickCell(11, 0); // Log graph
         press(waitForDialog("Log Graph"), "Close");
         show("probecharts");
-        waitUntil(() -> find(current(), ChartPanel.class) != null && find(current(), ChartPanel.class).getChart() != before);
+        waitForPart(ChartPanel.class, panel -> panel.getChart() != null && panel.getChart() != before);
     }
 
     /** Opens the I/O view and the choices of its first input, "Defrost start"; returns the table. */
     static PVTable editTheFirstInput() throws Exception {
         show("io");
         // the window's table may be laid out after its frame shows
-        waitUntil(() -> find(current(), PVTable.class) != null
-                && "Defrost start".equals(String.valueOf(find(current(), PVTable.class).getValueAt(0, 1))));
+        waitForPart(PVTable.class, inputs -> "Defrost start".equals(String.valueOf(inputs.getValueAt(0, 1))));
         clickCell(0, 1);
         PVTable table = find(current(), PVTable.class);
         waitUntil(() -> table.getEditingComponent() instanceof JComboBox);
@@ -144,11 +183,14 @@
         Date day = new Date(127, 5, 15);
         EventQueue.invokeAndWait(() -> find(clock, PVDate.class).setDate(day));
         press(clock, "OK");
+        // filled anew by each look
+        DnControllerTime time = new DnControllerTime();
         // the day set, at the time of day the dialog showed
         waitUntil(() -> {
-            DnControllerTime time = new DnControllerTime();
-            long sinceTheDay = DnComManager.instance().getRac().racGetTime(DnDid.getCurrentDid(), time)
-                    ? time.getSec() * 1000 - day.getTime() : -1;
+            if (!DnComManager.instance().getRac().racGetTime(DnDid.getCurrentDid(), time)) {
+                return false;
+            }
+            long sinceTheDay = time.getSec() * 1000 - day.getTime();
             return sinceTheDay >= 0 && sinceTheDay < 24 * 3600 * 1000;
         });
     }
